The print-style rows stored for a print-monitor record can only ever be written once. The setter skips saving whenever any rows are already linked, and nothing can swap those rows for a different list or remove them. Before the record has been saved, the getter also ignores the list just handed to it and queries the database for rows linked to id 0. Callers that build a record, attach its print styles and read them back before saving get the wrong answer. Reprinting with a changed list keeps stale rows. Both cases should behave sensibly.

Today the list property of this record is split in two. The private field `printStyleBeanList` is only ever written by the setter. `getPrintStyleBeanList` never looks at that field. It runs `LitePal.where(<lowercased class name> + "_id=?", String.valueOf(id)).find(PrintStyleBean.class)` and returns the rows, or an empty list if the query gives null. The setter runs the same query when it gets a non-empty list and calls `LitePal.saveAll` only if the query finds nothing. After that it replaces the field unconditionally. The comments in the file admit the mismatch: the field "can differ from what getPrintStyleBeanList returns", and a later call with a different list "leaves the stored rows unchanged".

This leaves two real gaps. The first concerns an unsaved record. The print code creates a fresh `CookPrintMonitorDB`, sets its fields and calls `setPrintStyleBeanList(printTotalSingle)` before the record has a row. At that moment `id` is still 0, so the getter asks for rows whose foreign key equals "0". That is never the list the caller just attached. It is either empty or some unrelated set of rows. Anything that reads the styles back before saving, such as building the printout from the record, sees the wrong data.

The second gap concerns a saved record whose print styles need to change. There is no operation for it. Calling the setter again is silently a no-op for the stored rows, because the existence check succeeds. The only way out would be for callers to delete `PrintStyleBean` rows by hand with the foreign-key column name spelled out, which duplicates knowledge that belongs in this class.

I want three things. The getter should answer from the in-memory list while the record is unsaved. There should be an explicit way to replace the linked rows. There should be an explicit way to remove them. I am deliberately not changing the setter's "save only if nothing is linked" rule. Existing callers pass lists to it today and may rely on repeated calls not duplicating rows, so its meaning stays put. The new replace operation is the opt-in path for callers that really want the stored rows swapped.

To tell saved from unsaved I use `isSaved()` from `LitePalSupport`, which is public on the base class this record already extends. It is better than testing `id == 0`. LitePal fills the `id` field from its own base id on save and on query, so the two normally agree. But `setId` is public, and a caller could set an id by hand on an object that has no row. `isSaved()` reflects what LitePal actually knows. For an unsaved record the getter returns a fresh `ArrayList` copy of the field, or an empty list if the field is null. A saved record's getter already hands out a new list from each query, so a copy keeps callers from mutating the pending list through the getter's result.

The foreign-key column expression appears in the getter, in the setter and now in the two new operations. I pull it into one private helper that returns the lowercased simple class name plus "_id". Its meaning is unchanged: `cookprintmonitordb_id` for this class, and a subclass still uses its own name, which matches how LitePal names the column for a subclass table. The long comment in the getter moves onto that helper, because it now describes the helper.

The clear operation deletes with `LitePal.deleteAll(PrintStyleBean.class, column + "=?", String.valueOf(id))` and returns the number of rows removed. It then resets the field to an empty list. For an unsaved record it deletes nothing and returns 0. Deleting where the key equals "0" would wipe rows that belong to nobody in particular, possibly including rows that another unsaved record's setter just stored. Only the field is reset in that case.

The replace operation clears first, then stores the new list. An empty or null list simply ends up as a cleared record, and the operation reports true. Otherwise there is one subtlety. A caller may pass beans that were loaded from the very rows that were just deleted, for example by reading the current list, editing one element and passing it back. Those beans still think they are saved, and `saveAll` would turn them into updates against rows that no longer exist, so they would vanish. To avoid that, every bean in the list that reports `isSaved()` gets `clearSavedState()` before saving, so each one is written as a new row. A bean that came from some other record is therefore copied rather than taken over, which I think is the less surprising result.

After the beans are stored, the field holds the new list. If this record is itself saved, I call `save()` on it. LitePal should then write the foreign key into the freshly stored bean rows, the same way it links them when an unsaved record with a pending list is saved for the first time. I still want a test to confirm that LitePal's update path writes the association for a one-to-many list field. This `save()` also writes the record's other current field values, and a caller should know that. For an unsaved record I skip it, because the linking happens on the record's first save exactly as with the setter. The method returns false if `saveAll` fails, and otherwise the result of `save()` where that applies.

I also add a small count of the linked rows that returns 0 for an unsaved record. It gives callers a cheap way to ask whether styles are stored without loading them. I do not route the setter through it. The setter must keep querying by the current `id` even on an unsaved record, so that it behaves exactly as today.

Two examples. Take a new record with `id` 0 and no row, and set two beans A and B through the setter. Today the getter returns whatever rows have key "0", usually an empty list. With the change it returns a copy holding A and B. Now take a saved record with id 7 and three linked rows, and call the setter with two new beans. Today and afterwards the stored rows stay at three, and the getter returns three. Calling replace with those two beans instead deletes the three rows, inserts two, saves the record so the two get key 7, and the getter then returns two. Clear on the same record returns 3 and leaves the getter empty.

The file-level description and the field's comment both become false in places. The header needs to mention the replace and clear operations and the unsaved-record behaviour of the getter. The field comment needs to say that the getter reads the field before the first save. The setter's inline comment should point to replace as the way to swap rows.

Tests should pin down several points: the getter on an unsaved record returns the set list and is not affected by rows keyed "0"; clear on an unsaved record deletes nothing; replace on a saved record leaves exactly the new rows linked; replace with beans reloaded from the old rows keeps them instead of losing them; and the setter's once-only behaviour is unchanged.

@@ -4,7 +4,8 @@
  * flag and a dish name. Most members are plain accessors. The print-style list is the exception:
  * its getter ignores the field and reads PrintStyleBean rows from the database by a foreign-key
  * column built from this class's name, while its setter saves the given list only when no such
- * rows exist yet.
+ * rows exist yet. Before the record itself has been saved the getter answers from the list last
+ * handed to it instead. Stored rows can be swapped for a new list or removed explicitly.
  */
 package com.torvito.total.model.database;
 
@@ -29,10 +30,20 @@
     private long id;//本地存储id
     private String cai_name;
     /**
-     * Only written by the setter; reads go through the database query in the getter, so this field
-     * can differ from what getPrintStyleBeanList returns.
+     * The list last handed to the setter or to replacePrintStyleBeanList. The getter returns a copy
+     * of it while this record is unsaved; once saved, reads go through the database query, so this
+     * field can differ from what getPrintStyleBeanList returns.
      */
     private List<PrintStyleBean> printStyleBeanList;
+
+    /**
+     * Column in the PrintStyleBean table that points at this record: the lowercased simple class
+     * name plus "_id", that is cookprintmonitordb_id, matched against this record's id as a string;
+     * a subclass would use a different column.
+     */
+    private String printStyleForeignKey() {
+        return this.getClass().getSimpleName().toLowerCase() + "_id";
+    }
 
     public String getPrint_ip() {
         return print_ip;
@@ -123,21 +134,70 @@
     }
 
     public List<PrintStyleBean> getPrintStyleBeanList() {
-        // The column name is the lowercased simple class name plus "_id", that is
-        // cookprintmonitordb_id, matched against this record's id as a string; a subclass would
-        // query a different column.
-        List<PrintStyleBean> list = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id)).find(PrintStyleBean.class);
+        if (!isSaved()) {
+            // Nothing can be linked to a record without a row of its own, so the pending list is
+            // the only meaningful answer until the first save.
+            return printStyleBeanList == null ? new ArrayList<>() : new ArrayList<>(printStyleBeanList);
+        }
+        List<PrintStyleBean> list = LitePal.where(printStyleForeignKey() + "=?", String.valueOf(id)).find(PrintStyleBean.class);
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setPrintStyleBeanList(List<PrintStyleBean> printStyleBeanList) {
         if (!CollectionUtils.isEmpty(printStyleBeanList)) {
-            List<PrintStyleBean> list = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id)).find(PrintStyleBean.class);
+            List<PrintStyleBean> list = LitePal.where(printStyleForeignKey() + "=?", String.valueOf(id)).find(PrintStyleBean.class);
             // Rows are saved only when none are linked yet, so a later call with a different list
-            // leaves the stored rows unchanged even though the field below is still replaced.
+            // leaves the stored rows unchanged even though the field below is still replaced; use
+            // replacePrintStyleBeanList to swap the stored rows.
             if (list.size() == 0)
                 LitePal.saveAll(printStyleBeanList);
         }
         this.printStyleBeanList = printStyleBeanList;
     }
+
+    /**
+     * Number of print-style rows linked to this record; always 0 before the record is saved.
+     */
+    public int countStoredPrintStyleBeans() {
+        if (!isSaved())
+            return 0;
+        return LitePal.where(printStyleForeignKey() + "=?", String.valueOf(id)).count(PrintStyleBean.class);
+    }
+
+    /**
+     * Deletes the print-style rows linked to this record and empties the pending list. Before the
+     * record is saved nothing is deleted, since no row can be linked to it yet.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearPrintStyleBeanList() {
+        int removed = 0;
+        if (isSaved())
+            removed = LitePal.deleteAll(PrintStyleBean.class, printStyleForeignKey() + "=?", String.valueOf(id));
+        this.printStyleBeanList = new ArrayList<>();
+        return removed;
+    }
+
+    /**
+     * Swaps the print-style rows linked to this record for the given list, unlike the setter, which
+     * keeps whatever rows are already linked. Every bean is written as a new row, so beans loaded
+     * from the rows being replaced survive. A saved record is saved again to link the new rows,
+     * which also writes its other current values; an unsaved one links them on its first save.
+     *
+     * @return false if storing the beans or this record failed
+     */
+    public boolean replacePrintStyleBeanList(List<PrintStyleBean> printStyleBeanList) {
+        clearPrintStyleBeanList();
+        if (CollectionUtils.isEmpty(printStyleBeanList))
+            return true;
+        for (PrintStyleBean bean : printStyleBeanList) {
+            if (bean.isSaved())
+                bean.clearSavedState();
+        }
+        boolean stored = LitePal.saveAll(printStyleBeanList);
+        this.printStyleBeanList = printStyleBeanList;
+        if (stored && isSaved())
+            stored = save();
+        return stored;
+    }
 }
